DialogHelp.getInstance is the way in to every dialog helper method, so it probably runs each time a screen asks for a message, list or wait dialog. Today every call repeats a null check on a mutable static field, and calls that arrive before the instance exists also queue on a class-wide lock. The object being protected holds no state and costs nothing worth postponing. Make getting the helper as cheap as possible on every call, including the first ones, and safe from any thread. Callers should notice no difference, and the comments should describe how the instance now comes about.

The cost I want to remove sits in getInstance. It reads the static field instance, compares it with null, and on the usual path reads it again to return it. If the first read finds null, it enters a block synchronized on DialogHelp.class, checks again and constructs the object. That is double-checked locking, a pattern that pays for itself when construction is expensive or may never be needed. Neither holds here: the constructor takes no arguments, and the comment on the field says that the class holds no other state.

This accessor is the nearest thing to a hot path in a class whose job is to assemble dialog builders. The constructor is private, so anyone who wants a dialog has to come through getInstance, and most callers probably do so afresh each time instead of keeping the reference. I don't want to oversell the gain. One null check is tiny next to creating an AlertDialog.Builder, and I have no measurements. But it is work repeated on every call for no benefit, and taking it out makes the code shorter.

There is a second reason to touch it. The field is not volatile, so the outer check is a racy read. Under the Java memory model, a thread that sees a non-null value there may in principle still get null from the later read in the return statement, because nothing orders the two. It is very unlikely in practice, but it means that the present fast path is cheap partly because it leaves out something the pattern needs.

The textbook repair is to mark the field volatile, perhaps with a local variable so that it is read only once. That would be correct, but it goes the wrong way for speed: each call would then carry an ordered read as well as the null check, and the lock would stay for early callers. A nested holder class would also be correct and lock-free in this code, but its one advantage is to delay construction beyond the initialisation of the outer class, and there is nothing here worth delaying.

So I make the field static final and construct the object in its initialiser. The language guarantees that class initialisation runs once, and that any thread which goes on to use the class sees its results. The accessor then only returns the field. Creation does not really move earlier either: calling a static method is itself a trigger for class initialisation, so the object still appears when the helper is first used, not at application start.

Take an ordinary later call, with instance already set. Under the present lines it reads the field, finds it non-null, skips the synchronized block, and reads the field again to return it. Under the new lines it reads the field once and returns the same object. Now take two threads that both make the very first call. At present both can see null; one takes the lock and constructs while the other waits, then finds the inner check false and returns the first one's object. Afterwards, the runtime initialises the class once, any wait happens inside that step, and both threads get the one instance without getInstance taking a lock.

For callers the signature stays as it is, the result is still never null, and repeated calls still give the same object. I keep the field name instance, since renaming it would gain nothing. The one thing that could object is code that resets the private field by reflection, for example in a test; that is improbable, but worth a quick search. Two comments become untrue and have to follow: the file header speaks of a lazily created singleton, and the field comment says that getInstance creates the object.

A test should pin down that two consecutive calls to getInstance return the same non-null reference. A second one can release several threads together on a latch, collect what each receives, and assert that only one distinct object comes back. I would not add a timing assertion: the difference is far too small to measure reliably, and such a test would only be flaky.

@@ -1,6 +1,6 @@
 /*
  * Builds preconfigured AlertDialog.Builder and ProgressDialog objects for message, confirm, list
- * and single-choice dialogs through a lazily created singleton. Each method returns the builder or
+ * and single-choice dialogs through a stateless singleton. Each method returns the builder or
  * dialog without showing it, so callers can adjust it further and must call show themselves. The
  * shorter overloads delegate to a full version with a null listener or an empty title, and an
  * empty title is skipped.
@@ -20,23 +20,15 @@
 public class DialogHelp {
 
     /**
-     * Created lazily by getInstance; the class holds no other state, so each method depends only
-     * on its arguments.
+     * Created once, during class initialisation, which the runtime performs a single time and
+     * makes visible to every thread. The first call to getInstance triggers it at the latest. The
+     * class holds no other state, so each method depends only on its arguments.
      */
-    private static DialogHelp instance;
+    private static final DialogHelp instance = new DialogHelp();
 
     public static DialogHelp getInstance() {
-
-        // Double-checked locking: the outer check skips the lock once the instance exists, and the
-        // inner check stops two threads that both saw null from creating two instances.
-        if (instance == null) {
-            synchronized (DialogHelp.class) {
-                if (instance == null) {
-                    instance = new DialogHelp();
-                }
-            }
-        }
-
+        // Callers pass through here to reach any dialog method, so this stays a plain read of a
+        // final field, with no null check and no lock.
         return instance;
     }
 
